Runtime permission handling can only ever ask for external storage. There is no way for the game to request a different set of permissions through the SDK. The phone-state permission is declared but never requested. The denial dialog also re-requests storage no matter what was actually denied.

The game should be able to pass its own list of permissions, or ask for storage together with phone state in one call. When the user declines and then confirms the explanation dialog, only the permissions that were refused should be requested again. Calling the existing no-argument request must behave exactly as it does today.

Today `permissions()` builds a one-element array holding `WRITE_EXTERNAL_STORAGE` and hands it to `PermissionUtils.requestPermissions` with `REQUEST_PERMISSION_CODE`. That is the only public entry point for runtime permissions in this presenter. `READ_PHONE_STATE` is declared right next to the storage constant but nothing uses it. A game that needs phone state, or any other runtime permission, has no way to route that request through the SDK's dialog and reporting flow.

The second half of the flow has the same assumption built in. `onRequestPermissionsResult` already walks every entry of `permissions` and `grantResults`, and it records each refused one in `deniedPermission` for the upload. But when the user confirms the explanation dialog, `onComfirm` rebuilds `{WRITE_EXTERNAL_STORAGE}` from scratch and passes that to `ActivityCompat.requestPermissions`. The callback knows exactly which permissions were refused, and then ignores that when asking again.

So the gap is real on both ends. The request side is fixed to one permission, and the retry side is fixed to the same permission. Adding a way to request a chosen set would be half-broken if the retry still narrowed back to storage. That is why I treat these as one feature rather than two.

For the request side, I overload `permissions` with a `String[]` parameter. The existing no-argument method stays and simply delegates with `{WRITE_EXTERNAL_STORAGE}`, so a host that calls `permissions()` today keeps the same request with the same code. I use a plain array rather than varargs. Overload resolution with `permissions()` would still pick the no-argument method, but an explicit array keeps call sites unambiguous to read. It also matches how the array is already passed to `PermissionUtils`.

The new method drops null and empty entries and removes duplicates. It keeps first-seen order with a `LinkedHashSet`, so the system prompts appear in the order the game listed them. If the input is null, empty, or empty after filtering, it logs through `Logger.e` and returns without calling `PermissionUtils`. Requesting an empty set would produce no prompt and likely an empty callback, so nothing useful would happen.

To give the declared `READ_PHONE_STATE` constant a purpose, I also add a small convenience, `permissionsWithPhoneState()`. It asks for storage and phone state together through the same path. It is a thin wrapper, but it is the combination the constants in this class point at, and it saves games from spelling out the strings.

For the retry side, I collect the refused permission names into a `final List<String>` inside the same loop that already appends them to `deniedPermission`. The anonymous `XianyuDialogCallback` can capture a final local, which is why the list is declared final. `onComfirm` then converts that list to an array and passes it to `ActivityCompat.requestPermissions`. The request code stays `REQUEST_PERMISSION_CODE`, so the next result comes back into this same method as before. The dialog is only built when `isPermissionDenied` is true, and that flag is set in the same branch that adds to the list. So the array handed to the retry is never empty.

I considered storing the last requested set in a field and re-requesting all of it. That would re-prompt for permissions the user just granted, and it adds instance state that can drift if the host calls `permissions` twice before a result arrives. The callback's own `permissions` and `grantResults` arrays are the authoritative record of what happened, so deriving the retry from them is simpler and more accurate.

An example of the new flow: the game calls the new overload with phone state and storage, and the user allows storage but refuses phone state. Under the new code the dialog's confirm asks only for `READ_PHONE_STATE`. Under the present code that scenario cannot even be started. If the game had somehow obtained the same result, the confirm would ask for `WRITE_EXTERNAL_STORAGE`, which is already granted. The system would answer at once with granted, the loop would find nothing denied, no dialog would show, and phone state would never be asked for again.

The default case is unchanged. `permissions()` requests `{WRITE_EXTERNAL_STORAGE}`. If it is refused, `deniedList` holds exactly that one name, and confirming the dialog re-requests `{WRITE_EXTERNAL_STORAGE}`, the same array the old code built.

The rest of the callback's behaviour stays as it is. The `Build.VERSION.SDK_INT >= 23` and request-code checks, the read of `isOnceToSetting` before the loop, the write of the "shouldShowRequestPermissionRationale" preference when the rationale call returns false, and the one-time `setPermissionDenied` upload with the semicolon-joined string are all untouched. The Settings shortcut still fires when the stored flag was already true. The denied string now simply lists whichever of the requested permissions were refused instead of always storage.

Two comments become wrong and need updating. The javadoc on `WRITE_EXTERNAL_STORAGE` says it is the permission requested by `permissions()` and requested again from the denial dialog. After this change it is only the default for the no-argument form, and the dialog asks for whatever was denied. The block comment at the top of `onRequestPermissionsResult` says confirming the dialog "requests again". I reword it to say it requests the denied permissions again; the rest of that explanation still holds.

This needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `Arrays`, `HashMap` and `Map` imports. Everything else the change calls is already used in the file in the same way: `PermissionUtils.requestPermissions`, `ActivityCompat.requestPermissions`, `TextUtils.isEmpty` and `Logger.e`.

A test should confirm three things. First, `permissions()` still results in a request for exactly `{WRITE_EXTERNAL_STORAGE}` with code 4447. Second, the new overload with `{null, "", READ_PHONE_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` requests `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` in that order, while null, empty and all-blank input requests nothing. Third, feeding `onRequestPermissionsResult` a result where one of two permissions is granted and one is denied, then confirming the dialog, re-requests only the denied name with code 4447.

@@ -73,9 +73,13 @@
 import com.talvirio.overseas.center.sdk.widget.FloatViewManager;
 import com.talvirio.overseas.center.sdk.widget.H5WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,8 +93,8 @@
 public class XosdkPresenter {
 
 	/**
-	 * Permission requested by permissions() and requested again from the denial dialog in
-	 * onRequestPermissionsResult.
+	 * Default permission requested by the no-argument permissions(); the denial dialog in
+	 * onRequestPermissionsResult asks again for whichever permissions were actually denied.
 	 */
 	private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 	private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
@@ -214,10 +218,40 @@
 
 	//动态申请权限
 	public void permissions() {
+		// Keeps the original default of asking only for storage access.
+		permissions(new String[]{WRITE_EXTERNAL_STORAGE});
+	}
+
+	/**
+	 * Asks for storage access together with phone state in a single request.
+	 */
+	public void permissionsWithPhoneState() {
+		permissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE});
+	}
+
+	/**
+	 * Requests the given runtime permissions. Null and empty entries and duplicates are dropped,
+	 * keeping the order in which the permissions were first listed; if nothing is left, no
+	 * request is made.
+	 */
+	public void permissions(String[] permissionsArr) {
+		if (permissionsArr == null || permissionsArr.length == 0) {
+			Logger.e("permissions 申请列表为空");
+			return;
+		}
+		Set<String> uniquePermissions = new LinkedHashSet<>();
+		for (String permission : permissionsArr) {
+			if (!TextUtils.isEmpty(permission)) {
+				uniquePermissions.add(permission);
+			}
+		}
+		if (uniquePermissions.isEmpty()) {
+			Logger.e("permissions 申请列表为空");
+			return;
+		}
 		// The result comes back through the host's onRequestPermissionsResult with
 		// REQUEST_PERMISSION_CODE (4447).
-		String[] permissionsArr = {WRITE_EXTERNAL_STORAGE};
-		PermissionUtils.requestPermissions(DataCenter.getInstance().getActivity(), permissionsArr, REQUEST_PERMISSION_CODE);
+		PermissionUtils.requestPermissions(DataCenter.getInstance().getActivity(), uniquePermissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
 	}
 
 	public void setILoginUIShowDismiss(ILoginUIShowDismissListener onLoginUIShowDismissListener) {
@@ -610,14 +644,16 @@
 
 		// Only runs on API 23+ with code 4447. isOnceToSetting is read before the loop, so a
 		// "don't ask again" found in this callback opens Settings only on the next denial: the
-		// first denial stores the flag and shows the dialog, confirming it requests again, the
-		// system denies at once, and that callback opens Settings.
+		// first denial stores the flag and shows the dialog, confirming it requests the denied
+		// permissions again, the system denies at once, and that callback opens Settings.
 		final Activity activity = DataCenter.getInstance().getActivity();
 
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (requestCode == REQUEST_PERMISSION_CODE) {
 				boolean isOnceToSetting = Ut.getBoolParam(activity, "shouldShowRequestPermissionRationale", false);
 				StringBuilder deniedPermission = new StringBuilder();
+				// Names of the refused permissions, used when the dialog asks for them again.
+				final List<String> deniedList = new ArrayList<>();
 				boolean isPermissionDenied = false;
 				Logger.e("permissions:" + Arrays.toString(permissions) + "; grantResults:" + Arrays.toString(grantResults));
 				for (int i = 0; i < permissions.length; i++) {
@@ -625,6 +661,7 @@
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						isPermissionDenied = true;
 						deniedPermission.append(permissions[i]).append(";");
+						deniedList.add(permissions[i]);
 						//拒绝不再提示,设置开启, 此方法在权限已经同意的情况下，返回值为false
 						if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
 							Logger.e("==============shouldShowRequestPermissionRationale");
@@ -652,7 +689,10 @@
 									@Override
 									public void onComfirm() {
 										//重新申请权限
-										String[] permissionsArr = {WRITE_EXTERNAL_STORAGE};
+										// Only the permissions denied in this result are asked for
+										// again, so granted ones are not requested twice and a
+										// custom set is not narrowed back to storage access.
+										String[] permissionsArr = deniedList.toArray(new String[0]);
 										// The same request code is reused so the new result comes
 										// back into this method.
 										ActivityCompat.requestPermissions(activity, permissionsArr, REQUEST_PERMISSION_CODE);
